The time picker test only checks that the minute comes back as 5 after opening at 9:05 and pressing OK. It never checks the hour, so a picker that returned the right minute with the wrong hour would still pass. No other times are tried either: minute zero, midnight, noon, afternoon hours and the last minute of the day are the times where a picker's digit handling most often slips. The tests should confirm that OK returns exactly the hour and minute the picker opened with, across those cases.

Today theTimePickerKeepsAMinuteBelowTen builds a QuickAdder and creates an app.dialog.TimePickerDialog2 whose callback writes only the minute into a one-element array. It shows the dialog with show(9, 5, false, true), clicks R.id.btnOK on the latest dialog and asserts that the stored value is 5. The callback also receives the hour, but the test drops it. The javadoc promises that the digits "give back the time it opened with", and the test keeps that promise only for half of the time.

Checking the hour matters because the picker converts an hour into digits and back. If it mishandled the hour, for example off by twelve or defaulting to zero, the current test would still pass, because only picked[0] = minute is recorded. Opening at 9:05 and getting 21:05 or 0:05 back is a real regression the suite cannot see.

The single case 9:05 also covers only one input. The known weak spots for a time picker are a minute of zero, where a field may come back empty, hour zero and hour twelve, which are the confusing ones if the display uses a twelve-hour form, afternoon hours, and the upper bound 23:59. Whether this picker shows twelve-hour digits probably depends on prefs, which I pass through unchanged. The test should hold whichever form the prefs choose, because the callback is supposed to deliver the 24-hour values it was given.

Building each dialog inline would repeat the construction, the lambda, the show call and the OK click in every case. I move these into one private static helper, pickAndConfirm(QuickAdder a, int hour, int minute), which returns a two-element array holding the hour and minute the callback delivered. Both slots start at -1, so if OK never calls back the assertions fail with -1 and not with some accidental match. The lambda gets a block body that assigns both slots. Its parameters become h and m so they do not clash with the helper's own hour and minute. I keep the other constructor arguments, a.prefs, a.getLayoutInflater(), 600 and 1f, and the trailing false, true of show exactly as they are, so each case opens the dialog the same way the existing test does.

The existing test stays under its name and keeps its minute assertion on 5. It now also asserts that the hour is 9, and its comment about the one-element array moves into the helper, where it now describes a two-element array. Alongside it goes a new test that loops over a table of times: 0:00, 0:45, 7:00, 12:00, 12:30, 14:09 and 23:59. For each, it asserts the hour and the minute with a message such as "14:9". This follows the style of theAdderLabelsShowOnlyWhileTheAdderIsOpen, which loops over screens and passes the screen name as the assertion message, so a failure names the time that broke.

One QuickAdder serves all the cases in the loop. Each call to the helper creates and shows a fresh dialog, and ShadowDialog.getLatestDialog() returns that newest one, so the OK click always hits the dialog just opened. Building a new activity per case would only slow the test down without covering anything more.

For the current input 9:05, the old lines record picked[0] = 5 and check only that. The new lines record {9, 5} and check both. For 12:00, the present file has no case at all. The new test expects {12, 0}. If the picker treated noon in a twelve-hour display as 0, it would return {0, 0} and the assertion with message "12:0" would fail. For 0:45, it expects {0, 45}, which catches the opposite mix-up, midnight read as 12.

I deliberately leave the allDay callback parameter unasserted. The third argument to show is probably the all-day flag, but I have not checked that, and an assertion resting on a guess would make the test fragile for the wrong reason. Nothing outside the time picker test changes: addsOneTaskAndCloses, the tab test and the label test are untouched, and no new import is needed, since ShadowDialog, R and Robolectric are already imported.

What the tests should pin down is a round trip: for each opening time, OK hands back the same hour and the same minute, including minute zero, both ends of the hour range, and the noon and midnight boundaries. If the picker ever fails to call back, the -1 sentinels make that visible as its own kind of failure.

@@ -76,12 +76,39 @@
 	@Test
 	public void theTimePickerKeepsAMinuteBelowTen() {
 		QuickAdder a = Robolectric.buildActivity(QuickAdder.class).setup().get();
-		int[] picked = {-1};
-		// The callback stores the minute in a one-element array, since a lambda cannot assign a
-		// local; the dialog opens at 9:05 and OK must return 5.
-		new app.dialog.TimePickerDialog2(a, a.prefs, (hour, minute, allDay) -> picked[0] = minute,
-				a.getLayoutInflater(), 600, 1f).show(9, 5, false, true);
+		// The dialog opens at 9:05 and OK must return both 9 and 5.
+		int[] picked = pickAndConfirm(a, 9, 5);
+		assertEquals(9, picked[0]);
+		assertEquals(5, picked[1]);
+	}
+
+	/** The time picker gives back the hour and minute it opened with across the whole day. */
+	@Test
+	public void theTimePickerKeepsEveryHourAndMinuteItOpensWith() {
+		QuickAdder a = Robolectric.buildActivity(QuickAdder.class).setup().get();
+		// Minute zero, midnight, noon, an afternoon hour and the last minute of the day are the
+		// times where hour and minute digits are most easily read back wrong.
+		int[][] times = {{0, 0}, {0, 45}, {7, 0}, {12, 0}, {12, 30}, {14, 9}, {23, 59}};
+		for (int[] t : times) {
+			int[] picked = pickAndConfirm(a, t[0], t[1]);
+			String at = t[0] + ":" + t[1];
+			assertEquals(at, t[0], picked[0]);
+			assertEquals(at, t[1], picked[1]);
+		}
+	}
+
+	/**
+	 * Opens the time picker on a at hour:minute, presses OK and returns {hour, minute} as the
+	 * callback gave them; both stay -1 if OK never calls back.
+	 */
+	private static int[] pickAndConfirm(QuickAdder a, int hour, int minute) {
+		int[] picked = {-1, -1};
+		// The callback stores into a two-element array, since a lambda cannot assign a local.
+		new app.dialog.TimePickerDialog2(a, a.prefs, (h, m, allDay) -> {
+			picked[0] = h;
+			picked[1] = m;
+		}, a.getLayoutInflater(), 600, 1f).show(hour, minute, false, true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		assertEquals(5, picked[0]);
+		return picked;
 	}
 }
